Opening the live channel picker when the current live is not in the list, or none is set yet, asks the list to select position -1. The index picker does the same with any negative index read back from the settings. A negative position is never a real row. Both pickers should fall back to the first entry instead, as the episode and track pickers already do.

Case 27 finds the current live with indexOf on the lives from the LiveManager singleton and passes the result straight to selectPosition. Its comment admits that indexOf returns -1 when the item is missing and that this value goes through unchanged. That happens whenever currentLive is null or belongs to a list that has since been replaced. The list is then told to select a row that cannot exist, so the picker opens with no meaningful selection or with whatever the list widget does for out-of-range input. Case 28 has the same weakness in a different form. It reads a persisted index from utils.Setting and selects it without any check. A stored value below zero, whether a sentinel written when nothing was chosen or simply stale data, reaches selectPosition as is.

The file already settles what a picker should do when it has nothing to point at. Case 26 starts its episode position at 0 and keeps it unless an activated episode is found, and the default case does the same for tracks. I want cases 27 and 28 to follow that rule: when the computed position is negative, select position 0. I considered a single shared helper. The type of binding.list is not known here, though, so a small inline guard in each branch is the simplest fit with the file's style. It also keeps each case readable on its own, as the other cases are. The comment in case 27 currently says -1 is passed on as is, so it has to be rewritten to describe the fallback. The case 28 comment gets a sentence about negative saved values.

For example, with lives A, B and C and currentLive null, indexOf gives -1. Today selectPosition(-1) is called. Afterwards selectPosition(0) is called and A is highlighted. With currentLive equal to B, indexOf gives 1 and the call is selectPosition(1), the same as before. For case 28, a saved index of -1 becomes 0. A saved index of 3 is still passed as 3.

I deliberately do not clamp an upper bound. Neither branch knows the list length, and inventing a size call on binding.list would mean guessing at an API. Positive values therefore behave as they do today. The repeated read of LiveManager.Holder.instance in case 27 also stays as it is, because it is not part of the problem. Callers that post task 27 or 28 see a difference only when the position would have been negative. Every other case, including the default one, is untouched.

A test should pin down both fallbacks. One test gives case 27 a live list that does not contain currentLive, or a null currentLive, and expects selectPosition(0). Another stores a negative index in the settings and expects case 28 to select 0. Matching and in-range inputs should still select exactly the position they did before, so the guard does not hide a valid index.

@@ -496,9 +496,14 @@
             case 27:
             {
                 picker.LivePicker holder = (picker.LivePicker) obj;
-                // indexOf gives -1 when the current item is not in the list, and that value is
-                // passed to selectPosition as is.
+                // indexOf gives -1 when the current item is not in the list, for example when no
+                // live is current yet. A negative position is never a valid row, so the first
+                // entry is selected instead, the same fallback case 26 and the default case use.
                 int index = app.live.LiveManager.Holder.instance.getLives().indexOf(app.live.LiveManager.Holder.instance.currentLive);
+                if (index < 0)
+                {
+                    index = 0;
+                }
                 holder.binding.list.selectPosition(index);
                 break;
             }
@@ -506,8 +511,14 @@
             case 28:
             {
                 picker.IndexPicker holder = (picker.IndexPicker) obj;
-                // Case 28 restores the list selection from the index saved in the settings.
+                // Case 28 restores the list selection from the index saved in the settings. A
+                // saved value below 0 is not a position in the list, so it falls back to the first
+                // entry, as case 27 does.
                 int cachedIndex = utils.Setting.getIndex();
+                if (cachedIndex < 0)
+                {
+                    cachedIndex = 0;
+                }
                 holder.binding.list.selectPosition(cachedIndex);
                 break;
             }
